The full screen gallery can only be paged by swiping, and swiping is switched off whenever the displayed image reports that it should be, for example while it is zoomed in. The user then has to undo the zoom before reaching another picture. Please add previous and next controls to the bottom bar that move one page at a time, also while swiping is off. Quick repeated taps should add up. Offer no control where there is no page in that direction, and respect right-to-left layouts. A page left while zoomed must not block swiping on the page that follows.

Today the only way to change pages in FullScreenGallery is a drag on the HorizontalPager. That drag is controlled by userScrollEnabled, which reads backgroundImageState, a single Boolean state that starts as true and is handed to every GalleryPage. When the displayed image writes false into it, probably because the user has zoomed in, the pager no longer accepts drags and nothing else on the screen moves to a neighbouring page.

Blocking the drag is sensible in itself, because a zoomed image needs the same gesture for panning. The gap is that no second route exists. A tap control does not compete with panning, and PagerState can still be scrolled from code while userScrollEnabled is false, since that parameter only governs user gestures. The bottom bar is the natural home for such controls: it already shows the position in the gallery, and it is 48 dp high, which suits a square touch target.

The buttons alone would expose a second problem, which is that the swipe flag is shared. Take sixteen items with the page at index 3 zoomed in, so that backgroundImageState holds false. If a button moved the pager to index 4 under the present lines, the flag would still be false, and swiping would stay off on an image that nobody has zoomed, until that image happened to report true. With swiping as the only way off a page this hardly matters, but a button makes it the normal case.

I therefore give each page its own state. The page content remembers a backgroundImageState that starts as true, and a DisposableEffect registers it in pageSwipeStates under the page index. GalleryPage still receives a MutableState of Boolean, so its contract does not change. In the example, the entry for index 3 is false and the entry for index 4 is true, so swiping works as soon as the pager rests on index 4.

Simply resetting the shared flag to true on every page change would be shorter, but it would be wrong on the way back. beyondViewportPageCount is 2, so the page at index 3 stays composed while index 4 is displayed, and its image is probably still zoomed when the user returns. With a reset, the flag would say true while the image still wants the drag for panning. With one state per page, the entry for index 3 is still false and matches what that page last reported.

The entry has to live exactly as long as the page does. When a page falls outside the composed range, onDispose removes its entry, and the remembered state goes away with it. When the page is composed again, it starts with true, just as the gallery starts today. If an entry is absent, for instance on the first composition before the effect has run, the lookup falls back to true, which is also the present initial value.

Which page to look up needs some care. currentPage switches to the neighbour about halfway through a drag. If the user swipes from index 4 back to the still zoomed index 3, a lookup by currentPage would turn userScrollEnabled to false with a finger on the screen, and the pager could be left between two pages. settledPage only changes once scrolling has finished, so the drag from index 4 completes with swiping enabled, and only then does the false entry for index 3 apply.

For the step itself I add the offset to targetPage and not to currentPage. While the pager animates from index 3 to index 4, currentPage is still 3 during the first half, so a second quick tap on next would compute 4 again and be lost. targetPage is already 4 at that moment, so the second tap aims for 5. The new scroll replaces the running one, because PagerState allows only one scroll at a time. At rest targetPage equals currentPage, so a single tap always means the adjacent page.

The same property decides which buttons are shown. The previous button needs targetPage greater than 0, and the next button needs targetPage less than pageCount minus 1. With sixteen items, index 0 shows only next and index 15 shows only previous. A single item gives 0 greater than 0 and 0 less than 0, both false, so no button appears. An empty gallery has a pageCount of 0 and shows none either. A tap that arrives just before a button disappears is harmless, because animateScrollToPage clamps its target to the valid range.

This visibility rule dictates where the coroutine scope lives. When the user taps next on index 14, targetPage becomes 15 straight away and the next button leaves the composition while the animation is still running. A scope remembered inside the button would be cancelled with it, and the scroll would stop partway. I therefore call rememberCoroutineScope in the gallery and let the button receive only a click handler.

The icon deserves a choice as well. Reusing the arrow of the top bar for the previous button would put two identical arrows with different meanings on one screen, and I have no drawable for the opposite direction. A small chevron drawn with two lines avoids both issues and needs no new resource. In a left-to-right layout, the next chevron has its tip at 28 dp and its arms ending at 20 dp horizontally inside the 48 dp square, with the arms reaching from 16 dp to 32 dp vertically.

Right-to-left layouts work if the drawing follows them. Alignment.CenterStart and Alignment.CenterEnd already swap sides, and the pager lays out its pages from right to left there, so the buttons land on the correct edges by themselves. Only the chevron has to be mirrored, which I do by comparing forward with layoutDirection. For next under Rtl, forward is true and the comparison with Ltr is false, so the tip points left, towards the following page.

Some limits remain. The chevrons have no spoken label, because a proper one needs a translated string resource, and hard-coding English text would be worse; that is worth a separate step. The two buttons take up to 96 dp of the bar's width, and whatever sits in its centre probably still fits on a narrow phone, but this should be checked with the widest position display.

A UI test should start at the first, a middle and the last index and check which buttons react. It should tap next twice in quick succession from index 3 and expect to settle on index 5. The most important case sets the state of one page to false, taps next, and then expects a swipe to work, followed by a return to the first page where swiping is still off. A right-to-left run should confirm that the button on the left edge goes to the following page.

@@ -18,23 +18,31 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.talrato.profis.partner.plugin.lessons.features.profile.overview.domain.FullScreenMediaItem
 import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 /**
  * Transformation applied to a media item depending on its distance from the current pager position.
@@ -99,8 +107,9 @@
             pageCount = { galleryItems.count() }
         )
 
-        // Whether swiping between pages is enabled; updated by the displayed page image
-        val backgroundImageState = remember { mutableStateOf(true) }
+        // Swipe state of every composed page, keyed by page index. An image only blocks swiping
+        // on its own page, so leaving it with a step button does not lock the following page.
+        val pageSwipeStates = remember { mutableStateMapOf<Int, MutableState<Boolean>>() }
 
         // HorizontalPager which backs our gallery view.
         // Each item is loaded using the GalleryPage Composable
@@ -108,12 +117,31 @@
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
             beyondViewportPageCount = 2,
-            userScrollEnabled = backgroundImageState.value
+            // currentPage changes halfway through a drag, settledPage only once scrolling ends.
+            userScrollEnabled = pageSwipeStates[pagerState.settledPage]?.value ?: true
         ) { page ->
+            // Whether swiping is enabled on this page; updated by the page image
+            val backgroundImageState = remember { mutableStateOf(true) }
+            DisposableEffect(page) {
+                pageSwipeStates[page] = backgroundImageState
+                onDispose { pageSwipeStates.remove(page) }
+            }
             GalleryPage(Modifier, pagerState, galleryItems, page, backgroundImageState, onVideoClicked)
         }
 
-        // A bottom aligned bar which shows the position in the gallery.
+        // The scope belongs to the gallery and not to a step button, because a button disappears
+        // while the scroll it started towards the first or last page is still running.
+        val coroutineScope = rememberCoroutineScope()
+        val stepBy = remember<(Int) -> Unit>(pagerState, coroutineScope) {
+            { step ->
+                coroutineScope.launch {
+                    // Relative to the page the pager is heading for, so quick taps add up.
+                    pagerState.animateScrollToPage(pagerState.targetPage + step)
+                }
+            }
+        }
+
+        // A bottom aligned bar which shows the position in the gallery and the step buttons.
         Box(
             modifier = Modifier
                 .height(48.dp)
@@ -142,6 +170,22 @@
                         color = Color.White
                     )
                 }
+            }
+
+            // Step buttons, each left out when there is no page in its direction.
+            if (pagerState.targetPage > 0) {
+                StepButton(
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    forward = false,
+                    onClick = { stepBy(-1) }
+                )
+            }
+            if (pagerState.targetPage < pagerState.pageCount - 1) {
+                StepButton(
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    forward = true,
+                    onClick = { stepBy(1) }
+                )
             }
         }
 
@@ -171,6 +215,44 @@
 }
 
 /**
+ * Chevron button which steps the gallery by one page.
+ *
+ * @param forward true to point towards the next page, false to point towards the previous one.
+ * @param onClick handler for when the button is clicked.
+ */
+@Composable
+private fun StepButton(
+    modifier: Modifier,
+    forward: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .clickableIcon(onClick = onClick)
+            .size(48.dp)
+            .drawBehind {
+                // Pages run from right to left in RTL layouts, so the chevron is mirrored there.
+                val pointsRight = forward == (layoutDirection == LayoutDirection.Ltr)
+                val halfWidth = 4.dp.toPx()
+                val halfHeight = 8.dp.toPx()
+
+                // The tip lies on one side of the centre, the ends of both arms on the other.
+                val tipOffset = if (pointsRight) halfWidth else -halfWidth
+                val tip = Offset(center.x + tipOffset, center.y)
+                listOf(-halfHeight, halfHeight).forEach { armOffset ->
+                    drawLine(
+                        color = Color.White,
+                        start = tip,
+                        end = Offset(center.x - tipOffset, center.y + armOffset),
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+    )
+}
+
+/**
  * Loads the bitmap for one gallery page and shows its content once available.
  */
 @Composable
